The floating card, ad and award badges take their places from CustomSettings only once, after inflation. A host that changes those settings while the room is open cannot apply them. Let it re-apply them on demand, safely and repeatedly. Both margins at zero should leave views where they are.

The only trigger for positioning is the `post` at the end of `onFinishInflate`, and the method it runs is private. Both FusionPlayerActivity and PortraitLiveRoomActivity hold a `FloatingContainer` and call `attachRoomServer` on it, so a host already has the object in hand but no way to ask for a second pass. Exposing the pass alone is not enough, because the positioning code assumes each view is still in `floatingLL`. Once the badges sit in `awardContainerLL`, `floatingLL.removeView` does nothing for them, and the following `addView` throws IllegalStateException because the child already has a parent. The `this.addView(childView, params)` call for the card and the ad fails the same way once the child belongs to this frame.

I add a public method that posts the same `scheduleFloatingViewsLayout`, so a request made before the first pass has run simply queues behind it. Then I make both moves repeatable. The badges change parent only when they are not yet in `awardContainerLL`, while the padding and `bringToFront` apply every time. The latter matters because a card or ad that joins the frame on a later pass would otherwise cover the badges. For the card and the ad, a child already in this frame just receives the fresh params. Removing and re-adding everything would also work, but it detaches the views and reshuffles the drawing order for no gain.

Take an award position of 16 and 100 dp that becomes 24 and 120. Today a second pass would throw at the first `addView` for the badges. With the change, the badges stay put and the padding becomes 24 dp on the right and 120 dp at the bottom. Likewise, an ad already in the frame gets the new `rightMargin` and `bottomMargin` through `setLayoutParams`. The fresh params also replace the ad's size, which the later sizing step probably writes again on each pass; that is worth checking.

Both margins at zero still mean no custom position, so a view moved earlier stays where it is and does not return to `floatingLL`. The comment on that check needs to say so, and the new method's doc states it too. A test should run the pass twice with different non-zero margins, check parents, padding and margins after each, then set zeros and confirm nothing moves. It should also confirm that a single pass gives the same layout as today.

@@ -69,21 +69,31 @@
         post(this::scheduleFloatingViewsLayout);
     }
 
+    /**
+     * 重新应用 CustomSettings 中的浮窗位置和大小，可重复调用
+     * 边距都为 0 时，已经移动过的浮窗保持在当前位置
+     */
+    public void refreshFloatingViewsLayout() {
+        post(this::scheduleFloatingViewsLayout);
+    }
+
     private void scheduleFloatingViewsLayout() {
         configFloatingViewsPositionAndSize();
     }
 
     private void adjustAwardViewsPosition(int marginRight, int marginBottom) {
-        // Both margins zero means no custom position, and the badges stay in floatingLL.
+        // Both margins zero means no custom position, and the badges stay where they are.
         if (marginRight == 0 && marginBottom == 0) {
             return;
         }
+        awardContainerLL.setPadding(0, 0, SizeUtils.dp2px(marginRight), SizeUtils.dp2px(marginBottom));
         // 挪到一个ll里
-        floatingLL.removeView(openedLotteryView);
-        floatingLL.removeView(openingLotteryView);
-        awardContainerLL.setPadding(0, 0, SizeUtils.dp2px(marginRight), SizeUtils.dp2px(marginBottom));
-        awardContainerLL.addView(openedLotteryView);
-        awardContainerLL.addView(openingLotteryView);
+        if (openedLotteryView.getParent() != awardContainerLL) {
+            floatingLL.removeView(openedLotteryView);
+            floatingLL.removeView(openingLotteryView);
+            awardContainerLL.addView(openedLotteryView);
+            awardContainerLL.addView(openingLotteryView);
+        }
         awardContainerLL.bringToFront();
     }
 
@@ -108,7 +118,12 @@
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.rightMargin = marginRight;
         params.bottomMargin = marginBottom;
-        this.addView(childView, params);
+        if (childView.getParent() == this) {
+            // Moved by an earlier pass, so only its params are replaced.
+            childView.setLayoutParams(params);
+        } else {
+            this.addView(childView, params);
+        }
     }
 
     private void adjustChildViewSize(View childView, int widthInDp, int heightInDp) {
